Preloading inbox ads for an account only refreshes ads that were loaded before and have since expired. Stored ad rows with nothing in memory, for example right after a start, are passed over, as are rows whose ad unit has changed since their ad was cached. Preloading should get every stored ad row of the account ready, while still refreshing other expired ads and leaving loads in progress alone.

The preload pass builds placeholder entries from the account's stored rows, lays the in-memory `ads` over them with map plus, and keeps only what `isExpired()` accepts. A placeholder holds no ad, yet it gets an expiry 30 minutes from now. It is therefore never expired when the filter runs a moment later, so the database rows contribute nothing to the list. When `ads` is empty, the pass ends without a single load, although preloading matters most at that point.

Take a clock at 1,000,000 ms and a stored row with nothing in memory. Its placeholder expires at 2,800,000, `isExpired()` is false and no load starts. With the new selection, `isAdReady` finds no ad for that uuid, so the row is loaded with its own ad unit id. A second case is a row that now names unit "b" while memory holds an unexpired ad for unit "a". Today the in-memory entry replaces the placeholder, so nothing happens until expiry, and then "a" is requested again. With the new selection the row is not ready for "b", and "b" is requested at once.

The smallest remedy would be to give placeholders an expiry that has already passed. That covers the empty cache, but the map plus would still hide the row behind its in-memory entry, so a changed ad unit would stay unnoticed. I prefer to ask `isAdReady` about each stored row with the row's own ad unit id, since that is the question preloading is meant to settle. In-memory entries that do not belong to the account's stored rows have no row here to compare with, so they keep the rule they have now and reload only past expiry. The `isLoadingAd` check then applies to both groups together, so a uuid already marked as loading is still skipped.

The counter callback has to receive the same list that the loop walks. `CriteoInboxAdLoaderPreloadedAdCounter` takes a list of map entries named `adsToLoad`, and filtering the entries of the combined map gives exactly that type. It probably compares its count with the size of that list, so passing only one of the two groups would risk an early finish signal. The comments that speak only of expired entries need to follow, and the placeholder description should say that its expiry no longer decides anything in this pass.

Callers will notice more ad requests on the first preload, and a row whose load fails is requested again on the next pass because it is still not ready. I also rely on ad views asking for the same unit id that the row stores, which still has to be checked. Tests should pin down an empty cache with one stored row, a ready row that triggers nothing, a changed ad unit, an expired entry from outside the account, and a uuid already loading.

@@ -4,8 +4,9 @@
  * first looks up the database row off the main thread, then starts a CriteoNativeLoader on Main.
  * The loader's listener sends each result to cacheCriteoAdData, to the no-fill fallback, or to
  * click tracking. loadCriteoAd marks a uuid in loadingAds and handleOnAdFailedToLoad removes the
- * mark; preloadAds reloads only expired entries that are not marked. The bid map and the
- * load-finished flow live in the companion, so every instance shares them.
+ * mark; preloadAds loads the account's stored rows that have no usable ad in memory and reloads
+ * other expired entries, skipping marked uuids. The bid map and the load-finished flow live in the
+ * companion, so every instance shares them.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -125,24 +126,26 @@
     private fun preloadCriteoAds(accountUuid: String) {
         // A blank account uuid does nothing.
         if (accountUuid.isNotBlank()) {
-            // One counter is shared by the callbacks of all ads reloaded in this pass.
+            // One counter is shared by the callbacks of all ads loaded in this pass.
             val counter = AtomicReference<Int?>(0)
             scope.launch(CriteoInboxAdLoaderPreloadExceptionHandler(CoroutineExceptionHandler.Key)) {
                 val dbAds = getValidCriteoAdsFromDB(accountUuid)
-                // With map plus, an in-memory entry replaces the database entry that has the same
-                // uuid.
-                val allAds = dbAds + ads
+                // A stored row needs a load unless memory holds an unexpired ad for the ad unit
+                // the row names now.
+                val unreadyAds = dbAds.filterNot { (uuid, row) -> isAdReady(uuid, row.adUnitId) }
+                // In-memory entries without a stored row in this account are reloaded only once
+                // past expiry.
+                val otherExpiredAds = ads.filter { (uuid, ad) -> uuid !in dbAds && ad.isExpired() }
 
                 // Entries already loading are skipped, so this pass never starts a second loader
-                // for a busy uuid; the rest are reloaded only once past expiry.
-                val expiredAds = allAds.entries
+                // for a busy uuid.
+                val adsToLoad = (unreadyAds + otherExpiredAds).entries
                     .filterNot { isLoadingAd(it.key) }
-                    .filter { it.value.isExpired() }
-                expiredAds.forEach {
+                adsToLoad.forEach {
                     loadCriteoAd(
                         it.key,
                         it.value.adUnitId,
-                        criteoInboxAdLoaded = CriteoInboxAdLoaderPreloadedAdCounter(counter, expiredAds)
+                        criteoInboxAdLoaded = CriteoInboxAdLoaderPreloadedAdCounter(counter, adsToLoad)
                     )
                 }
             }
@@ -151,7 +154,8 @@
 
     /**
      * Keeps CRITEO rows only; each becomes an entry with no ad, an expiry 30 minutes from now and
-     * the row's contentUrl as its ad unit id.
+     * the row's contentUrl as its ad unit id. The preload pass judges a row by its ad unit id, not
+     * by this expiry.
      */
     private fun getValidCriteoAdsFromDB(accountUuid: String): Map<String, CriteoAdData> {
         return inboxAdDao.getAllInboxAdByAccountUuidBlocking(accountUuid)
